The payment method grid fails badly when its input or layouts are not what it expects. A list containing a null entry is accepted without complaint when the fragment is created. It then crashes with a bare NullPointerException inside the adapter's bind, long after the caller that built the bad list has returned. A grid or tile layout missing the view the code looks up also crashes with an anonymous NullPointerException. Bad entries should be rejected as early as possible with a message giving their position, and missing views should be reported by layout and id. A null list still shows an empty grid.

Today the fragment accepts whatever list it is given. newInstance puts the list straight into the Bundle under "options". onActivityCreated reads it back with getParcelableArrayList and appends every element to the adapter's items. Nothing checks the elements. The adapter trusts items in onBindViewHolder, where it calls items.get(position).iconRes and items.get(position).label. A null entry therefore passes creation, argument parceling and onActivityCreated untouched. It only fails when RecyclerView first binds that position, and the NullPointerException then points at onBindViewHolder, not at the code that built the list.

The view lookups have the same weakness. onViewCreated calls view.findViewById(R.id.recycler_view) and immediately calls setLayoutManager on the result. The view holder constructor stores the results of findViewById for R.id.image and R.id.text, and bind uses them later. If a layout is renamed or an id goes missing, the first failure is a NullPointerException with no mention of which layout or which id. For the holder views, it comes at bind time, not where the lookup happened.

Take a caller that passes a list of three methods whose middle one is null. Today newInstance returns normally and onActivityCreated adds three items. When the grid binds position 1, items.get(1).iconRes throws NullPointerException. Afterwards, newInstance throws an IllegalArgumentException reading "Payment method at index 1 of 3 is null". The stack trace then runs through the caller that created the fragment, which is where the mistake was made.

I want the check in two places and one helper behind both. newInstance is the earliest point. The one known caller builds the fragment with showFragment(PaymentMethodFragment.newInstance(paymentOptions)), so failing there names the actual source of the list. Arguments can also reach the fragment without newInstance, for example by setArguments on a fresh instance. So onActivityCreated runs the same check on what it reads back before appending. A private static checkMethods holds that logic so the two paths cannot drift apart.

checkMethods takes a List<?> and walks it by index. A null list returns immediately, because the existing comment in onActivityCreated promises that a missing or null list leaves the grid empty. newInstance has always accepted null too, and I keep both behaviours. A null element raises IllegalArgumentException with its index and the list size. The method also rejects an element that is not a PaymentMethod, naming the actual class. getParcelableArrayList only promises some Parcelable type, so a Bundle filled elsewhere could hold a foreign object. Today that would surface as a ClassCastException in onBindViewHolder. Taking the elements as Object means the type test itself cannot trigger that cast.

I considered filtering nulls out silently instead of throwing. That would hide a real bug in whatever builds the payment options: a method the user should be offered would quietly vanish from the grid. It would also leave the wrong-type case unsolved. Failing loudly fits better with the rest of the file, which has no recovery path for bad data anyway.

For the views I add findRequiredView. It calls findViewById on a root view and throws IllegalStateException when the result is null. The message names the layout and the id, for instance "Layout fragment_payment_method has no view with id recycler_view; the payment method grid cannot be built". The helper is generic over View, so the RecyclerView local and the ImageView and TextView fields keep their declared types without casts. The names are passed as plain strings rather than looked up through the resources. That keeps the helper free of any resource lookup that could itself throw while an error is being reported. The helper is private static on the fragment. The static nested PaymentMethodViewHolder can still call it, because nested classes may reach private members of their enclosing class.

Using the helper in the holder constructor moves that failure earlier as well. Today a tile layout without R.id.text builds a holder whose label is null. The first bind then fails at holder.label.setText, and a tap would fail inside the click listener. With the check, onCreateViewHolder fails at once with "Layout layout_razor_pay_grid_item has no view with id text". The click listener still reads label.getText() at click time, so the comment about recycled holders stays true.

Several things deliberately stay as they are. A host that does not implement FieldCallback still gets a null callback and silent taps, as the adapter's own comment documents. Changing that would break hosts that use the grid purely for display. Missing arguments still leave the grid empty. The "options" key, the parcel order in PaymentMethod and the return type of newInstance do not change, so saved instance state written before the change still restores. The only difference a caller can notice is the earlier IllegalArgumentException for a list with a null entry. Such a list crashed before too, just later and less clearly.

Comments need small touches. The javadoc on newInstance gains a sentence saying that a null list is allowed and null entries are rejected. The file header currently describes only the happy path. It gains a sentence saying that bad entries and missing views fail immediately with a message naming the position or view. The comment in onActivityCreated about appending stays accurate, because checkMethods runs before addAll and either throws or leaves the list untouched.

Tests should pin down a few cases. newInstance with a null list returns a fragment, and its grid ends up empty. newInstance with a null at some index throws IllegalArgumentException whose message contains that index and the list size. A Bundle built by hand with a foreign Parcelable under "options" makes onActivityCreated throw IllegalArgumentException naming the foreign class, before any item reaches the adapter. On the view side, inflating the holder with a layout lacking R.id.image fails with a message naming layout_razor_pay_grid_item and image. A list of three valid methods still shows three tiles, and tapping one still passes its label to showError.

@@ -3,7 +3,8 @@
  * passed in as a parcelable argument. onViewCreated creates an empty adapter and onActivityCreated
  * then appends the parceled methods to it, so the view must exist before the list is read. Tapping
  * a tile passes its label text to the host's FieldCallback.showError when the host implements that
- * interface; no tile is kept selected.
+ * interface; no tile is kept selected. A null entry in the list, or a layout lacking a view the
+ * grid binds, fails at once with a message naming the position or the layout and id.
  */
 package com.garderia.invitekaro.view.payment;
 
@@ -36,10 +37,12 @@
 
     /**
      * The list is parceled into the arguments under "options", so it is restored from the Bundle
-     * when the fragment is recreated.
+     * when the fragment is recreated. A null list is allowed and shows an empty grid; a null entry
+     * is rejected here with an IllegalArgumentException naming its index.
      */
     @NonNull
     public static Fragment newInstance(final ArrayList<PaymentMethod> methods) {
+        checkMethods(methods);
         final Fragment fragment = new PaymentMethodFragment();
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("options", methods);
@@ -55,6 +58,9 @@
             // A missing or null list leaves the grid empty.
             final ArrayList<PaymentMethod> methods = arguments.getParcelableArrayList("options");
             if (methods != null) {
+                // Arguments may have been set without newInstance, so the entries are checked
+                // again before any of them reaches the adapter.
+                checkMethods(methods);
                 // Items are appended, not replaced; this relies on the adapter having been created
                 // fresh in onViewCreated.
                 adapter.items.addAll(methods);
@@ -82,9 +88,49 @@
     public void onViewCreated(@NonNull final View view,
                               @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = findRequiredView(view, R.id.recycler_view,
+                "fragment_payment_method", "recycler_view");
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter = new PaymentMethodAdapter(context));
+    }
+
+    /**
+     * Rejects null entries and entries of another type with a message naming their position,
+     * instead of letting onBindViewHolder fail later with no hint of which item was bad. A null
+     * list itself is accepted and means an empty grid.
+     */
+    private static void checkMethods(@Nullable final List<?> methods) {
+        if (methods == null) {
+            return;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            final Object method = methods.get(i);
+            if (method == null) {
+                throw new IllegalArgumentException(
+                        "Payment method at index " + i + " of " + methods.size() + " is null");
+            }
+            if (!(method instanceof PaymentMethod)) {
+                throw new IllegalArgumentException(
+                        "Payment method at index " + i + " is a " + method.getClass().getName()
+                        + ", expected " + PaymentMethod.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Looks up a view the layout is expected to contain and fails with the layout and id names
+     * when it is missing, rather than with a bare NullPointerException at first use.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View root, final int id,
+                                                       @NonNull final String layoutName,
+                                                       @NonNull final String idName) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; the payment method grid cannot be built");
+        }
+        return view;
     }
 
     /**
@@ -137,8 +183,10 @@
         public PaymentMethodViewHolder(@NonNull final View itemView,
                                        @Nullable final FieldCallback callback) {
             super(itemView);
-            this.icon = itemView.findViewById(R.id.image);
-            this.label = itemView.findViewById(R.id.text);
+            this.icon = findRequiredView(itemView, R.id.image,
+                    "layout_razor_pay_grid_item", "image");
+            this.label = findRequiredView(itemView, R.id.text,
+                    "layout_razor_pay_grid_item", "text");
             // The label is read from the TextView at click time, so it is whatever text the latest
             // bind put on this recycled holder.
             itemView.setOnClickListener(v -> {
